The slot that swaps a photo row for the caller-supplied view is fixed at the tenth row. Screens that want it higher, lower, or not at all cannot change that without editing the adapter. Hosts should be able to move that slot to any row or switch it off. When nothing is set, the tenth row should still be used, as it is today.

Today `onBindViewHolder` resets every holder to photo mode. Then it checks `position==9` and, on a match, hides `itemLayout`, shows `adContainer` and attaches `previewView` if one is set. The number 9 is a literal in the bind method, so every host gets the same slot. One host passes null to `setPreviewView`, and its tenth row still turns into an empty, visible container instead of a photo. There is no way to say "no slot here" or "put it at row three".

I want the slot position to be adapter state next to `previewView`. It gets a setter that stores the value and calls `notifyDataSetChanged`, the same way `setPreviewView` already works. The bind check compares against that field instead of 9. The default stays 9, so hosts that never call the setter bind exactly as before. I treat a negative value as "off". Adapter positions are never negative, so `position==previewPosition` simply never matches and no extra branch is needed. I prefer this to a separate boolean for enabling the slot. One value covers both where the slot is and whether it exists, and a boolean would leave the odd case of a position set while the slot is disabled. I also considered making null in `setPreviewView` mean "no slot". That would quietly change what null does today, and today null gives an empty, visible container.

Moving the slot needs nothing extra to clean up the old one. Each bind first makes `itemLayout` visible, hides `adContainer` and calls `removeAllViews`. So after the full redraw the old row binds as a normal photo and gives up the preview view. The new row then attaches it, detaching it from any old parent first as the existing code already does. A position past the end of the list acts like "off", because no bind ever reaches it. The click listener is still attached to the slot row, as it is now. I leave that alone, because this feature is about placement only.

Take a list of 12 items. With no call to the new setter, row 9 shows the preview and rows 0 to 8 and 10 to 11 show photos, as today. After the position is set to 3, row 3 shows the preview container and row 9 loads its photo through the normal Glide branch. After it is set to -1, all 12 rows show photos and `adContainer` stays gone everywhere. A test should check those three layouts. It should also check that a preview view ends up in exactly one container after the slot moves.

The comments that speak of "position 9" as the reserved slot need rewording: the class header, the `setPreviewView` javadoc and the bind comment. They should describe a slot that defaults to 9 and can be moved or turned off.

@@ -1,6 +1,7 @@
 /*
- * Lists photos from PhotoBean items, with position 9 reserved for a caller-supplied view shown in
- * place of the photo layout. Each bind first resets the holder to photo mode, then picks the image
+ * Lists photos from PhotoBean items, with one position (9 unless moved, or none when turned off)
+ * reserved for a caller-supplied view shown in place of the photo layout. Each bind first resets
+ * the holder to photo mode, then picks the image
  * source from the item's image string. A click, ignored within 800 ms of the last one, marks the
  * tapped item selected and redraws all rows. It then passes the item's image string to the hosting
  * activity, where stored preference flags decide which action runs, and the first matching flag
@@ -58,9 +59,25 @@
     }
 
     public View previewView;
-    /**
-     * The full redraw lets position 9 pick up the new view. With null, that slot shows an empty
-     * container.
+
+    /**
+     * Adapter position that shows the preview view instead of a photo. Defaults to 9, the tenth
+     * row. A negative value turns the slot off so every row shows its photo.
+     */
+    public int previewPosition = 9;
+
+    /**
+     * Moves the preview slot to another position, or turns it off with a negative value. The full
+     * redraw returns the old slot to photo mode and attaches the preview view at the new one.
+     */
+    public void setPreviewPosition(int previewPosition) {
+        this.previewPosition = previewPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full redraw lets the preview slot pick up the new view. With null, that slot shows an
+     * empty container.
      */
     public void setPreviewView(View previewView){
         this.previewView = previewView;
@@ -89,8 +106,9 @@
         ((PhotoViewHolder)holder).itemLayout.setVisibility(View.VISIBLE);
         ((PhotoViewHolder)holder).adContainer.setVisibility(View.GONE);
         ((PhotoViewHolder)holder).adContainer.removeAllViews();
-        // 第10项用于展示传入的视图
-        if(position==9){
+        // The preview slot, position 9 unless moved, shows the supplied view. A negative
+        // previewPosition never matches, so no row is replaced.
+        if(position==previewPosition){
             ((PhotoViewHolder)holder).itemLayout.setVisibility(View.GONE);
             ((PhotoViewHolder)holder).adContainer.setVisibility(View.VISIBLE);
             // Without a preview view, position 9 shows an empty, visible container instead of the
